The bitmap cursor reports its current bit position, but the only absolute move takes a row number, so a remembered position cannot be revisited directly. Callers should be able to return to one and get the right row number, with the cursor left untouched when no row is there.

The cursor keeps two coordinates: the bit position in current, and the row number in offset, which counts the set bits passed. moveTo accepts a row id, passes id - this.offset to moveRelative, and returns getCurrent(), a bit position. So what comes out of moveTo is not something that can go back into it. Take a bitmap of length 8 with bits 2 and 5 set. Calling moveTo(2) from the start lands on row 2 and returns 5. After a reset, moveTo(5) asks moveRelative for five steps, and with only two set bits the cursor snaps to the end instead of returning to bit 5.

I want a separate public method, moveToBit, that takes the position and answers true or false. Changing what moveTo accepts would break anyone who passes row numbers, so it keeps its meaning. Setting current alone is not enough either, because moveTo computes its step from offset, and a stale row number would send the next move to the wrong place. The method therefore counts set bits from position 1 up to the target and stores both fields together. I prefer counting from the start to adjusting the old offset: it is a linear scan, but the result does not depend on how the cursor got where it is.

For the same bitmap, moveToBit(5) sets current to 5 and offset to 2, and moveToBit(2) gives 2 and 1. moveToBit(3) finds a clear bit and returns false before either field is written. Position 0 and anything at or past bits.length() are refused in the same way, since 0 stands for the place before the first row and the length for the end. Unlike moveRelative, a failed call does not snap the cursor to either end, and the method comment should say so.

A test should pin down the round trip: walk to a row, keep getCurrent(), move away, come back, and compare both position and row number. It should also check that a clear bit, 0 and the length each return false with the cursor unmoved, and that moveTo after a successful return still reaches the expected row. The class comment describes how the cursor moves, so it needs a sentence on this as well.

@@ -3,7 +3,8 @@
  * counts the set bits passed, which makes it the row number. moveRelative steps one set bit at a
  * time through advance, and at either end it snaps to the start (reset) or to the end (moveToEnd).
  * The add and update methods first swap a shared bitmap for a new PredicateOps built from it, then
- * clear the limit and append.
+ * clear the limit and append. moveToBit returns to a bit position taken from getCurrent and works
+ * out the matching row number again.
  */
 package com.dorlafen.sql;
 
@@ -188,6 +189,28 @@
 		return getCurrent();
 	}
 	
+	/**
+	 * Moves to the row whose bit position is given, as returned by getCurrent. If there is no set bit
+	 * at that position, the cursor stays where it is and false is returned.
+	 */
+	public boolean moveToBit(long position)
+	{
+		if ((position <= 0L) || (position >= this.bits.length()))
+			return false;
+		int[] words = this.bits.toIntArray();
+		if (BitUtils.testBit(words, position) != 1)
+			return false;
+		long row = 0L;
+		for (long i = 1L; i <= position; i++)
+		{
+			if (BitUtils.testBit(words, i) == 1)
+				row++;
+		}
+		this.current = position;
+		this.offset = row;
+		return true;
+	}
+	
 	protected static final AbstractCursorBase unionOf(BitmapCursor b1, BitmapCursor b2)
 	{
 		return new BitmapCursor(PredicateOps.union(b1.bits, b2.bits), false);
